The family closing test can mislead about what the app sent. The bank details and the SMS code pass from the server's threads to the test thread through plain local variables, which guarantees nothing about what the test sees. A second closing or validation request goes unnoticed. A request without the expected fields ends, ten seconds later, in a bare null pointer failure. Make the hand-over reliable, require the closing and then the validation to be sent exactly once each, and make missing fields and timeouts fail with a message that says what went wrong.

The test shares two local variables, `code` and `bankInfo`, between threads. The dispatcher assigns them while it handles a request, and the comment above them says that this happens on the server's thread. The test thread then polls them through `awaitMain`. Both are ordinary Kotlin `var`s captured by an anonymous object, so they are neither volatile nor guarded by a lock.

That makes each of them a data race. The memory model does not promise that the test thread ever sees the assignment, nor that a `JSONObject` it does see is fully built from its point of view. In practice the main looper work and the 10 ms sleep in every round probably hide this, but the test should not depend on that. The `Family_GetFamily` branch has the same problem, because it reads `code` to decide whether `accountsClosedAt` is set, and that request may be served on a different connection thread from the one that wrote it.

The second weakness is that a single variable holds only one request. Suppose the app sends `Offboarding_CloseFamilyAccounts` twice, the second time with another IBAN. Under the present lines the second assignment replaces the first. The test checks whichever object it happens to read, and nothing notices that there were two. Closing a family's accounts moves the remaining money, so a repeated request is exactly what an end-to-end test of this flow should catch.

The third weakness is where the variables are parsed. The closing branch calls `getJSONObject("variables").getJSONObject("bankInfo")` inside `dispatch`. If the request has no `bankInfo`, the `JSONException` is thrown on the server's side, away from the test. `bankInfo` stays null, `awaitMain` polls for ten seconds, and `result()!!` fails with a null pointer exception that says nothing about the missing key. A validation request without `code` fails in the same way.

`awaitMain` adds a smaller problem of its own. Its loop evaluates `result()` and discards the value, and the return statement evaluates it again. For a view lookup the two evaluations should agree, since no looper work runs between them. For a racy variable there is no such guarantee, and a lambda should not be evaluated a second time merely to return what it has already produced.

The smallest remedy would be to turn each variable into an `AtomicReference`. That settles visibility, but it still keeps only one request of each kind and leaves the parsing on the server's thread. I prefer one thread-safe record of every operation received, each with its name and its variables. A `CopyOnWriteArrayList` fits, because there are few writes, many polling reads, and iteration never fails while another thread is adding. Adding to it also publishes the `JSONObject` safely to any thread that later reads the element.

The dispatcher then has less to do. It works out the operation name as before, adds the operation to `received`, and chooses the answer. The closing and validation branches become plain answers with the same JSON as today. Recording before answering matters: by the time the app acts on a reply, the request behind it is already in the list. The family answer can therefore ask whether a validation has been received, where it now asks whether `code` is null.

Not every operation has to carry variables. Today only the closing and validation branches read them, so a request without a `variables` object is still answered. I keep that by using `optJSONObject` with an empty object as the fallback. Unknown operations also keep their `{}` answer. I do not want to turn them into failures, since the app may well send operations that this test has no interest in.

The two mutation fields are now read on the test thread. Waiting for the closing gives its variables, and `getJSONObject("bankInfo")` is called on the result. For a closing request whose variables are empty, the present lines wait ten seconds and then hit `!!`. The new lines find the recorded operation at once, and the `JSONException` for `bankInfo` surfaces in the test itself, at the line that needs the value. The server does reply successfully to such a malformed request, but that cannot let the test pass, because the read fails straight away.

`variablesOf` returns the first matching operation, not the latest. That makes the value checked independent of timing, whereas today a quick second request could replace the one under test. Any later duplicate is caught by a separate check on the record. I place that check after the started activity has been identified as `PostOffboardingActivity`, because by then the flow has gone through both mutations.

That check filters the received names down to the two mutations and compares them with the closing followed by the validation. For a correct run the filtered list holds exactly those two names. For the duplicate example it holds the closing name twice and then the validation, so the assertion fails and prints both lists. Queries such as `Me_GetMe` are filtered out, because how often the app refreshes its data is not the concern here. It still has to be checked against the app that neither mutation is deliberately repeated; if one is, that should be understood before this assertion is relaxed.

For `awaitMain` I keep the ten-second limit, the looper idling and the 10 ms pause. Each round now evaluates the lambda once and returns that very value when it is not null. The deadline is checked only after an evaluation, so there is still a last look after the final sleep, as there is today. A value that is ready at once is still returned without running the looper.

On timeout it throws an `AssertionError` that lists the names of the operations received so far. If the flow stalls before the bank details are sent, the list lacks `Offboarding_CloseFamilyAccounts`; if it stalls afterwards, the name is there. This also exposes an operation that fell through to the `{}` answer, which is a likely reason for a screen that never fills in. The alternative, a description passed by each caller, would touch every wait and say less about the server's side.

No existing check is loosened. The six bank detail values are still compared, the typed code must still be "123456", and the started component is still verified. What the test newly pins down is the number and order of the two mutations. Comments that describe the saved variables or the second evaluation in `awaitMain` become false, so they have to change too, including the overview at the top that says the dispatcher saves the bank details and the SMS code.

@@ -5,9 +5,10 @@
  * parent and a family where that parent is the primary member. It then steps through each
  * destination: `screen` yields a fragment's view only while that fragment is the current
  * destination, `awaitMain` polls until a condition holds, and `tap` waits for a usable button
- * before clicking it. The dispatcher saves the bank details and the SMS code from the requests it
- * receives, and the test waits on those values before checking them. The activity that starts at
- * the end is launched by hand from its recorded intent.
+ * before clicking it. The dispatcher records every operation it receives with its variables. The
+ * test waits on that record for the bank details and the SMS code before checking them, and also
+ * checks that the closing and its validation were each sent once, in that order. The activity that
+ * starts at the end is launched by hand from its recorded intent.
  */
 package eu.ralnovik.android.offboarding
 
@@ -53,6 +54,7 @@
 import testing.updateFamilyStored
 import testing.updateMeStored
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A parent, the family's primary member, closes the family's accounts from the settings' closing
@@ -79,17 +81,40 @@
     }
 
     /**
+     * One GraphQL request as the server read it: the operation's name and its variables, which are
+     * an empty object when the request carries none.
+     */
+    private class Operation(val name: String, val variables: JSONObject)
+
+    /**
+     * Every operation the server received, oldest first. The server's threads add to it while the
+     * test thread reads it, so it has to be a thread-safe list.
+     */
+    private val received = CopyOnWriteArrayList<Operation>()
+
+    /**
+     * The variables of the first operation called [name], or null while none has arrived. A later
+     * duplicate does not replace them.
+     */
+    private fun variablesOf(name: String): JSONObject? = received.firstOrNull { it.name == name }?.variables
+
+    /**
      * Polls for up to ten seconds of wall time, running all due main-looper work and sleeping 10
-     * ms per round, and returns the first non-null result. The result is evaluated once more on
-     * return, and `!!` fails the test on timeout.
+     * ms per round, and returns the first non-null result. Each round evaluates [result] once, and
+     * the value it gave is the one returned. On timeout the test fails with the names of the
+     * operations received so far, which tell how far the flow got.
      */
     private fun <T> awaitMain(result: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (result() == null && System.currentTimeMillis() < end) {
+        while (true) {
+            val value = result()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Nothing after ten seconds, operations received: ${received.map { it.name }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result()!!
     }
 
     /** Taps [id] on the screen once it is shown, after the buttons' one-second guard. */
@@ -104,10 +129,8 @@
 
     @Test
     fun aParentClosesTheFamilysAccounts() {
-        // Both are written on the server's thread when the matching request arrives; the test
-        // thread waits on them through `awaitMain`.
-        var code: String? = null
-        var bankInfo: JSONObject? = null
+        // Runs on the server's threads. It only records the operations and answers them; their
+        // variables are read on the test thread, so a missing one fails the test where it is needed.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val text = request.body.readUtf8()
@@ -117,26 +140,20 @@
                 // "Offboarding_GetOffboardingInfos($x:" after the space cuts, then
                 // "Offboarding_GetOffboardingInfos" after the cut at the parenthesis.
                 val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+                // Recorded before the answer is built, so the app never acts on a reply whose
+                // request is not in the list yet.
+                received += Operation(name, body.optJSONObject("variables") ?: JSONObject())
                 // The info says the parent's own account cannot be closed but the family's
                 // accounts can, with 120 left on them, which is why the flow asks for bank
                 // details.
                 val data = when (name) {
                     "Offboarding_GetOffboardingInfos" -> """{"me":{"accountClosable":false,"globalBalance":{"value":0.0},
                         "family":{"accountsClosable":true,"globalBalance":{"value":120.0}}}}"""
-                    "Offboarding_CloseFamilyAccounts" -> {
-                        // Saved for the assertions on what the bank details screen sent.
-                        bankInfo = body.getJSONObject("variables").getJSONObject("bankInfo")
-                        """{"closeFamilyAccounts":{"nextRetryAt":"2030-01-01T00:00:00Z","errors":[]}}"""
-                    }
-                    "Offboarding_ValidateFamilyAccountsClosing" -> {
-                        // Saving the code also switches the family answer to report its accounts
-                        // as closed.
-                        code = body.getJSONObject("variables").getString("code")
-                        """{"validateFamilyAccountsClosing":{"errors":[]}}"""
-                    }
+                    "Offboarding_CloseFamilyAccounts" -> """{"closeFamilyAccounts":{"nextRetryAt":"2030-01-01T00:00:00Z","errors":[]}}"""
+                    "Offboarding_ValidateFamilyAccountsClosing" -> """{"validateFamilyAccountsClosing":{"errors":[]}}"""
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT"}}"""
-                    // Once the code is checked, the family's accounts are closed.
-                    "Family_GetFamily" -> """{"me":{"id":"p1","family":{"accountsClosedAt":${if (code == null) "null" else "\"2024-01-01T00:00:00Z\""},
+                    // Once the validation has been received, the family's accounts are closed.
+                    "Family_GetFamily" -> """{"me":{"id":"p1","family":{"accountsClosedAt":${if (variablesOf("Offboarding_ValidateFamilyAccountsClosing") == null) "null" else "\"2024-01-01T00:00:00Z\""},
                         "memberships":[{"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT"}}]}}}"""
                     else -> """{}"""
                 }
@@ -208,8 +225,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         tap(screen(OffboardingRibFragment::class.java), R.id.kbutton_continue)
-        // Waits until the closing mutation has arrived with the bank details.
-        val sent = awaitMain { bankInfo }
+        // Waits until the closing mutation has arrived, then reads the bank details it must carry.
+        val sent = awaitMain { variablesOf("Offboarding_CloseFamilyAccounts") }.getJSONObject("bankInfo")
         val address = sent.getJSONObject("address")
         assertEquals(listOf("Jane Doe", "1 rue de la Paix", "Paris", "75002", "FR7630006000011234567890189", "AGRIFRPP"),
             listOf(sent.getString("displayName"), address.getString("street"), address.getString("city"), address.getString("zipcode"), sent.getString("iban"), sent.getString("bic")))
@@ -218,11 +235,15 @@
         val otp = awaitMain { screen(CheckOtpFragment::class.java)()?.takeIf { it.findViewById<TextView>(R.id.textview_check_otp_remaining_time)!!.text.isNotEmpty() } }
         otp.findViewById<EditText>(R.id.edittext_check_otp_real_input)!!.setText("123456")
         // Waits for the validation mutation and checks that it carries the typed code.
-        assertEquals("123456", awaitMain { code })
+        assertEquals("123456", awaitMain { variablesOf("Offboarding_ValidateFamilyAccountsClosing") }.getString("code"))
         // Robolectric records started activities instead of launching them, so the next started
         // intent is read here and launched by hand below.
         val closed = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
         assertEquals(PostOffboardingActivity::class.java.name, closed.component!!.className)
+        // The flow is over: it must have asked for the closing once, then validated it once. The
+        // queries are left out, since how often the app refreshes its data does not matter here.
+        val mutations = listOf("Offboarding_CloseFamilyAccounts", "Offboarding_ValidateFamilyAccountsClosing")
+        assertEquals(mutations, received.map { it.name }.filter { it in mutations })
         val post = Robolectric.buildActivity(PostOffboardingActivity::class.java, closed).setup()
         controllers += post
         // Waits for the closed screen to be the current destination with its title filled in.
